Make a deposit attempt stand on its own until it finishes. Today, tapping the deposit button again while a deposit is still being sent starts a second deposit. Changing the amount in that time can also change what is sent, or end the loading state early.

One tap should give at most one deposit, for the amount chosen at the moment of the tap. Further taps should be ignored until the attempt has ended. Amount changes made meanwhile should still be checked, but only afterwards. Real money is involved, so duplicates and wrong amounts matter.

The weak point is the time between a tap on the deposit button and the end of the request it starts. clear cancels validateJob, calls applyState with isLoading = true, and later launches a coroutine that calls createDeposit. The Job returned by that launch is dropped. Nothing in the class therefore knows that a deposit is under way, and neither clear nor validate can take it into account.

The first consequence is a duplicate. Suppose the amount is 50 and clear is called twice, with the second call arriving while the first createDeposit is still suspended. The second call cancels validateJob, shows loading again, reads the same amount and launches another createDeposit for 50. With the new lines, the second call finds an active submission and returns on its first statement, so only one request for 50 goes out.

The second consequence is less obvious. clear reads selectedMethod.amount near its top, but the coroutine passes selectedMethod itself to createDeposit, and it reads that property only when it runs. If the user taps at 50 and the selection becomes 500 before the dispatcher starts the coroutine, amount is 50 while the deposit is sent for 500. Whatever clear decides or tracks from amount then describes a different deposit from the one the repository receives.

Reading selectedMethod once into a local called selection closes that gap. Both amount and the argument of createDeposit come from it, so in the same example the request is for 50, whatever happens to the selection afterwards. This relies on the selected value being replaced rather than mutated when the user edits the field. That is probably so, given that it is handled as a plain value here, but it is worth checking.

The third consequence concerns validate. If the user clears the field during a submission, validate sees an amount of 0, calls updateSelection(null) and then applyState(isDisabled = true) straight away. That replaces the loading footer while the deposit is still running. A non-zero amount takes the other path and starts a limit check, whose result probably reaches the footer as well, so it can interrupt the loading state in the same way.

I want to keep the Job from clear in a field, submissionJob, and expose it through a small private property, activeSubmission, that returns it only while isActive is true. A Job suits this better than a Boolean. It stops being active when the coroutine returns, throws or is cancelled, so no code has to remember to reset it. A failed attempt therefore cannot block the next tap by leaving a stale flag behind.

The coroutine covers both the createDeposit call and the handling of its result, and I keep that scope. If only the network call counted as the submission, a tap could slip in after the response but before the result had been applied. Once handleResult has returned, the job completes and clear accepts a new attempt, which is what a user needs in order to retry after an error.

Another option is to rely on the footer, by making it refuse taps while it is loading. That would help the user see what is going on, but I do not want it to be the protection. A posted state takes effect only when its observer runs, so two quick taps can both arrive before the button changes. The check belongs in clear, where the request starts. It is a read followed by a later assignment, which is safe as long as clear is called from one thread, probably the main thread.

For validate, ignoring the call during a submission would be simpler but wrong. If the deposit at 50 fails and the user has already typed 500, the new amount would remain unchecked. The function already has a good pattern for this, since its coroutine joins depositJob before it checks anything. I let it join the active submission first in the same way, so the check is postponed instead of lost.

The zero amount needs care, because today it is handled synchronously and without a coroutine. With no submission running, I keep exactly that: validate updates the list, disables the footer and returns. With a submission running, it launches, joins the submission, and only then applies the same state and leaves with return@launch. Both paths call a small helper, showZeroAmount, which contains the two calls that validate makes now.

Several edits during one submission also work out. Each validate call still cancels the previous validateJob, and join is cancellable, so only the check for the latest amount keeps waiting. Going from 50 to 500 and then to 0 leaves a single waiting coroutine that ends in the zero state. join also does not rethrow a failure of the job it waits for, so a failed deposit does not by itself make the waiting check throw.

The order of the first statements in clear matters. The check for an active submission has to come before validateJob?.cancel(), because validateJob may at that moment be the check that is waiting for the submission. If the cancel came first, an ignored tap would silently throw away the validation of the new amount. The comment on validateJob says that it is cancelled at the start of both functions, which is no longer the whole truth, so I correct it along with the class comment and the one on clear.

I see little risk of a deadlock. If result handling calls validate from inside the submission, validate only launches a coroutine that waits and then returns, so the submission can still finish. The Braintree drop-in classes also hold this view model, and it still has to be checked that none of them calls clear while the first submission is active. They probably act after the result has been handled, when the guard is open again.

A test should use a repository whose createDeposit suspends until it is released. Two calls to clear at 50 should record one request, and a third call after the release should record another. Changing the selection to 500 before the dispatcher runs should still send 50. Calling validate at 0 during the submission should leave the loading footer alone until the release and then post the disabled one. Finally, calling validate at 500 and then clear again, both during the submission, should still lead to a limit check for 500 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit screen. loadConfig stores the deposit config, starts a data fetch and, when
- * an amount is already chosen, calls validate. validate waits for that fetch, then checks the
- * amount against deposit limits for the selected provider. updateSelection rebuilds the list and
- * posts it to itemList, while applyState posts the footer button state, which is exposed as
- * headerState. clear submits the deposit, and addPromoCode stores a code in promoCodeItem when the
+ * an amount is already chosen, calls validate. validate waits for that fetch and for any deposit
+ * still being submitted, then checks the amount against deposit limits for the selected provider.
+ * updateSelection rebuilds the list and posts it to itemList, while applyState posts the footer
+ * button state, which is exposed as headerState. clear submits the deposit and ignores further
+ * calls until that submission has ended. addPromoCode stores a code in promoCodeItem when the
  * repository returns VALID for it.
  */
 package app.account
@@ -68,8 +69,10 @@
     LiveDataOwner {
 
     /**
-     * Cancelled at the start of both validate and clear, so an older limit check cannot post its
-     * result after a newer check or a deposit attempt has started.
+     * Cancelled by validate and by each clear call that starts a new attempt, so an older limit
+     * check cannot post its result after a newer check or a deposit attempt has started. A clear
+     * call that is ignored because a deposit is still being submitted leaves this job alone, since
+     * it may be the check that waits for that submission.
      */
     private var validateJob: Job? = null
     /**
@@ -77,6 +80,17 @@
      * that fetch ends. A new loadConfig cancels the previous fetch first.
      */
     private var depositJob: Job? = null
+    /**
+     * Holds the deposit started by clear, from the request up to the end of its result handling.
+     * It also ends when the request fails, so a failed attempt never blocks the next one.
+     */
+    private var submissionJob: Job? = null
+    /**
+     * The running deposit submission, or null when there is none. While it is set, clear does
+     * nothing and validate postpones its work.
+     */
+    private val activeSubmission: Job?
+        get() = submissionJob?.takeIf { it.isActive }
     /**
      * updateSelection shows the promo item only when this is true and the promo-code feature flag
      * is on.
@@ -131,14 +145,21 @@
     override fun validate() {
         validateJob?.cancel()
         val amount = selectedMethod.amount
-        // A zero amount needs no network call: the list is rebuilt with no field errors and the
-        // footer button is disabled.
-        if (amount == 0) {
-            updateSelection(null)
-            applyState(isDisabled = true)
+        val submission = activeSubmission
+        // A zero amount needs no network call, so it is handled at once. Only a running submission
+        // postpones it, because the footer has to stay in its loading state until that ends.
+        if (amount == 0 && submission == null) {
+            showZeroAmount()
             return
         }
         validateJob = launch(dispatcher) {
+            // Waits for the running submission, if any, so that neither the zero amount state nor
+            // a limit result replaces the loading footer of that deposit.
+            submission?.join()
+            if (amount == 0) {
+                showZeroAmount()
+                return@launch
+            }
             // Waits for the deposit data fetch, so the selected method lookup sees loaded data. If
             // no fetch was started, it continues at once.
             depositJob?.join()
@@ -158,14 +179,29 @@
     }
 
     /**
-     * Cancels pending validation and shows the footer as loading. It then either disables the
-     * footer or tracks the attempt and submits the deposit.
+     * Rebuilds the list with no field errors and disables the footer button.
+     */
+    private fun showZeroAmount() {
+        updateSelection(null)
+        applyState(isDisabled = true)
+    }
+
+    /**
+     * Does nothing while an earlier deposit is still being submitted, so repeated taps cannot
+     * create a second one. Otherwise it cancels pending validation and shows the footer as
+     * loading. It then either disables the footer or tracks the attempt and submits the deposit.
      */
     override fun clear() {
+        // Checked before the cancel below, because validateJob may be waiting for the submission
+        // in order to check an amount that was entered in the meantime.
+        if (activeSubmission != null) return
         validateJob?.cancel()
         applyState(isLoading = true)
+        // Read only once, so a later change of the selection cannot alter the deposit that is
+        // submitted for this tap.
+        val selection = selectedMethod
         val variant = findSelectedMethod(false)
-        val amount = selectedMethod.amount
+        val amount = selection.amount
         val depositMethod = variant?.id
         val skuId = variant?.title
         val customerIp = paymentRepository.getPaymentSettings()?.preferredMethod?.id
@@ -197,12 +233,13 @@
                     isReferralById
                 )
             )
-            launch(dispatcher) {
-                // Receives the whole selectedMethod value rather than the extracted amount, and
-                // never saves the payment method. The error, permission and navigation results all
-                // go to handleResult.
+            submissionJob = launch(dispatcher) {
+                // Receives the whole selection taken at the start of clear rather than the
+                // extracted amount, and never saves the payment method. The error, permission and
+                // navigation results all go to handleResult, which still counts as part of the
+                // submission.
                 paymentRepository.createDeposit(
-                    amount = selectedMethod,
+                    amount = selection,
                     userHash = null,
                     paymentProviderId = depositMethod,
                     promoCode = currentPromo,
